The hardware toolkits keep fog fields (on/off, colour, start and end depth), but the base gives them almost no behaviour. The fog colour passed through setFog reaches only the software context, so the hardware toolkit never learns it. There is no way to turn fog on or to set its range. The ground also has no shared way to fade its vertex colours into the fog. I want the base to track fog properly, tell the device when it changes, and fog colours by depth. Additive light meshes should fade to black rather than towards the fog colour.

The toolkit base keeps the render state that the OpenGL and Direct3D toolkits share. It already has fields for fog: fogEnabled, fogMode, fogColour, and two depths, fogDepth at 3584 and maxDepth at 4096. The other pieces of state follow a clear pattern. setBlendMode stores the new mode and calls applyBlendMode only when the mode changes. setDepthState stores its values and calls applyDepthState. Fog does not follow that pattern. applyFogColour writes fogColour and stops there, with no hook to the device. The setFog override passes its colour straight to the software context and never stores it in fogColour. So the state the hardware side holds and the colour the program asked for can drift apart.

What I want is for fog to be a real piece of tracked state, like blending and depth. That means a change-aware setter for each part, a single hook that sends the fog to the device, and a shared way to compute how fogged a point is. The ground builds vertex colours on the CPU before packing them, so it can fade them into the fog in the same way the device would.

The meaning of the two depths follows from their defaults. 3584 is the smaller value, so fogDepth is where fog starts, and maxDepth is where fog is complete. I'll document them that way on the fields. I'll leave fogMode alone. The toolkits probably read it with their own device meaning, and nothing here calls for changing it.

The setters are setFogEnabled and setFogRange. Both copy the style of setBlendMode: they compare with the current value and call the hook only when something actually changes. setFogRange has to guard the division that the factor computation depends on. A negative start becomes 0. An end that is not beyond the start becomes start plus one. For example, asking for start 100 and end 50 stores 100 and 101, not a reversed window. Keeping the window at least one unit wide means the linear ramp always has a positive denominator.

getFogFactor returns 0 while fog is off or at any depth up to fogDepth, and 1 at or beyond maxDepth. Between the two it is linear. With the defaults, depth 3840 gives (3840 − 3584) / (4096 − 3584) = 0.5. The order of the tests also protects against a subclass writing the fields directly so that maxDepth equals fogDepth. In that case every depth is caught by one of the first two returns, so the division is never reached with a zero denominator.

blendFog(int colour, float depth) turns the factor into a weight from 0 to 256 and moves each channel towards the target. Alpha is kept from the input colour. The fixed-point step is channel + ((target − channel) * amount >> 8). At amount 256 this lands exactly on the target. Because the shift rounds towards negative infinity, a channel never passes below the target. Example: an opaque red 0xFFFF0000 fogged towards black at depth 3840 gets amount 128. Red becomes 255 + (−32640 >> 8) = 255 − 128 = 127, so the result is 0xFF7F0000. Today no such function exists, and the ground's colour stays 0xFFFF0000 whatever its depth.

The blending happens on unpacked 0xAARRGGBB values, before colorOrder and colorPacking decide the byte layout. That means the channel order does not matter here. I'll say so in the comment so nobody tries to fog colours after they are packed. I'm also adding an array form that fogs count colours in place, each by the depth at the same index. It returns at once while fog is off, so a ground batch can call it unconditionally.

The additive case is what the existing blendAdditive flag points to. setBlendState sets it for mode −2, which is how light meshes add onto the ground. Blending an additive colour towards a grey fog would make a distant light brighter, not dimmer. The correct target for an additive pass is black. For example, with fog colour 0x808080, a light colour 0x404040 fully fogged would become 0x808080 under the normal blend, but 0x000000 under the additive rule. I'll put this in one place, getDeviceFogColour. It returns black while blendAdditive is set and fogColour otherwise. blendFog uses it, and a toolkit sending fog to its device should use it too.

That also means the device's fog colour depends on the blend state. So setBlendState now compares the new additive flag with the old one. When the flag changes and fog is on, it calls the fog hook, so the device can switch between the fog colour and black. The blend mode it then sets is unchanged: 2 for additive, 1 otherwise, and blendAdditive is still set before setBlendMode is called.

setFog now stores the colour in fogColour and calls the hook when the colour changes, then still hands the colour to the software context as before. So setFog(0x808080) still reaches the software context, but now fogColour also becomes 0x808080. applyFogColour gets the same change check and hook call. Callers that pass a colour through it see the same stored value as before; the only new effect is that the device is told.

The hook, applyFogState, sits with the other device hooks, but it cannot be abstract. Making it abstract would stop both toolkits from compiling until they implement it. Instead it gets an empty body and a comment saying the base only keeps the state and that a toolkit that fogs in hardware overrides it. I chose a name unlikely to collide with an existing method in the toolkits, since a private method of the same signature in a subclass would fail to compile. The existing abstract hooks stay as they are.

I considered letting setViewport drive the fog range, because viewportDepth also defaults to 3584. But the viewport's far end and depth range serve the depth window, and tying fog to them would change the ground pass's depth behaviour. Fog gets its own range setter instead. I'm also not making setFog turn fog on. Setting a colour and enabling fog are separate decisions, just as setting the blend mode does not enable depth writes.

A test should check these cases. The factor is exactly 0 at fogDepth, exactly 1 at maxDepth, and 0.5 at the midpoint with the defaults. A reversed range becomes start plus one, and a negative start becomes 0. With fog disabled, blendFog returns its input unchanged and the array form leaves the array alone. Alpha survives blending. With blendAdditive set, full fog gives black. Calling setFog twice with the same colour calls the hook only once, while the software context still receives both calls. Flipping the additive state with fog off does not call the hook.

@@ -36,10 +36,14 @@
 	int colorOrder;
 	/** Which Stream writer packs colours: 0 little-endian, otherwise big-endian. */
 	int colorPacking;
+	/** Whether what is drawn fades into the fog with depth. */
 	boolean fogEnabled;
 	int fogMode;
+	/** Fog colour as 0xRRGGBB, kept in step with setFog and applyFogColour. */
 	int fogColour;
+	/** Depth at which fog begins; everything nearer is drawn clear. */
 	float fogDepth = 3584.0F;
+	/** Depth at which fog is complete; everything beyond is drawn in the fog colour. */
 	float maxDepth = 4096.0F;
 	boolean bumpSupported;
 	/** Milliseconds of animation time, wrapped by the animated textures at 4000. */
@@ -206,7 +210,10 @@
 	}
 
 	void applyFogColour(int colour, byte check) {
-		fogColour = colour;
+		if (fogColour != colour) {
+			fogColour = colour;
+			applyFogState();
+		}
 	}
 
 	/** Binds a ground material's texture and picks lit or unlit, fogged or not. */
@@ -474,6 +481,10 @@
 
 	@Override
 	void setFog(int color) {
+		if (fogColour != color) {
+			fogColour = color;
+			applyFogState();
+		}
 		software().setFog(color);
 	}
 
@@ -903,8 +914,15 @@
 
 	/** mode -1: the normal alpha blend; -2: additive, as the light meshes add onto the ground. */
 	void setBlendState(boolean check, int check2, int mode, boolean check3) {
-		blendAdditive = mode == -2;
-		setBlendMode(mode == -2 ? 2 : 1);
+		boolean additive = mode == -2;
+		if (blendAdditive != additive) {
+			blendAdditive = additive;
+			// Additive passes fog towards black, so the device's fog colour follows the blend.
+			if (fogEnabled) {
+				applyFogState();
+			}
+		}
+		setBlendMode(additive ? 2 : 1);
 	}
 
 	void setWireframe(boolean enabled) {
@@ -950,6 +968,83 @@
 		viewportDepth = depth;
 	}
 
+	// ---- fog: the linear fog the toolkits share, kept here so the ground can fade its vertex
+	// colours the same way the device fogs everything else ----
+
+	/** Turns fog on or off. */
+	void setFogEnabled(boolean enabled) {
+		if (fogEnabled != enabled) {
+			fogEnabled = enabled;
+			applyFogState();
+		}
+	}
+
+	/**
+	 * Fog begins at depth start and is complete at depth end. A negative start counts as 0, and an
+	 * end not beyond the start is pushed one unit past it, so the fog window is never empty.
+	 */
+	void setFogRange(float start, float end) {
+		if (start < 0.0F) {
+			start = 0.0F;
+		}
+		if (end <= start) {
+			end = start + 1.0F;
+		}
+		if (fogDepth != start || maxDepth != end) {
+			fogDepth = start;
+			maxDepth = end;
+			applyFogState();
+		}
+	}
+
+	/** How far a point at the given depth has faded into the fog: 0 clear to 1 fully fogged; 0 while fog is off. */
+	float getFogFactor(float depth) {
+		if (!fogEnabled || depth <= fogDepth) {
+			return 0.0F;
+		}
+		if (depth >= maxDepth) {
+			return 1.0F;
+		}
+		return (depth - fogDepth) / (maxDepth - fogDepth);
+	}
+
+	/**
+	 * The colour fog fades towards: black while additive blending is on, since fogging an added
+	 * light towards the fog colour would brighten it, otherwise the fog colour.
+	 */
+	int getDeviceFogColour() {
+		return blendAdditive ? 0 : fogColour;
+	}
+
+	/**
+	 * A 0xAARRGGBB colour faded towards the fog as far as a point at the given depth is fogged;
+	 * alpha is kept. Colours are fogged before they are packed, so colorOrder does not matter here.
+	 */
+	int blendFog(int colour, float depth) {
+		int amount = (int) (getFogFactor(depth) * 256.0F);
+		if (amount <= 0) {
+			return colour;
+		}
+		int target = getDeviceFogColour();
+		int red = colour >> 16 & 0xff;
+		int green = colour >> 8 & 0xff;
+		int blue = colour & 0xff;
+		red += ((target >> 16 & 0xff) - red) * amount >> 8;
+		green += ((target >> 8 & 0xff) - green) * amount >> 8;
+		blue += ((target & 0xff) - blue) * amount >> 8;
+		return colour & 0xff000000 | red << 16 | green << 8 | blue;
+	}
+
+	/** Fogs count colours in place, each by the depth at the same index; nothing while fog is off. */
+	void blendFog(int[] colours, float[] depths, int count) {
+		if (!fogEnabled) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			colours[i] = blendFog(colours[i], depths[i]);
+		}
+	}
+
 	// ---- hooks that send state to the device ----
 
 	abstract void applyLighting();
@@ -957,4 +1052,11 @@
 	abstract void applyBlendMode();
 
 	abstract void applyDepthState();
+
+	/**
+	 * Sends fogEnabled, getDeviceFogColour, fogDepth and maxDepth to the device. The base keeps the
+	 * state only; a toolkit that fogs in hardware overrides this.
+	 */
+	void applyFogState() {
+	}
 }
